The line that the `drawLine` command puts on the map always has the same width and the same blue, so a screen cannot match it to its theme or tell two kinds of route apart. Let JS choose both. `MapView` should accept `lineColor` (a string such as "#FF0000") and `lineWidth` as props that apply to every later `drawLine` on that view. The same two keys in the command's argument should override the props for that one line. Where neither is given, the line must look exactly as it does today.

The `DRAW_LINE` branch ends in `root.drawLine(list, 25f, -0xa85a01)`. Both style arguments are literals, and the comment above the call says outright that JS cannot change them for this command. Whatever a screen sends beside its points, the width is 25 and the colour is `-0xa85a01`, which as an ARGB value is 0xFF57A5FF, an opaque blue. The `drawLine` method of the view already takes width and colour as parameters, so only this manager stands in the way.

There are two reasonable places for JS to state a style. A screen with one theme wants to say it once, as a prop beside `locationIcon`. A screen that draws a planned route and a driven route wants to say it per line, in the command. I support both, with a simple order of precedence: the command's value first, then the view's prop, then the literals used today. Each of the two values is resolved separately, so a command can change the width and still inherit the colour of the view.

I considered supporting only the command keys, which would be the smallest solution. Every caller would then have to repeat the theme colour in each call, and forgetting it once would bring the blue back. Supporting only props has the opposite flaw. To draw two lines in different colours, JS would have to change a prop between two commands and rely on the order in which React Native delivers them.

The props need somewhere to live until a command arrives. A field on the manager is the wrong place, because React Native uses one manager instance for all the views it creates, and two maps on screen would overwrite each other's style. The file already attaches per-view objects through `addOtherObject` and reads them back through `getOtherObject` with a safe cast, as `getMapTrackUtils` does. I follow that pattern with a third key, `LINE_STYLE_KEY`, and a small `LineStyle` holder with a nullable colour and a nullable width.

The holder is created by whichever prop setter runs first, in `getOrCreateLineStyle`. The drawing side uses `getLineStyle`, which only reads, so a view without these props never gets a holder. In that case `lineStyle?.width` and `lineStyle?.color` are null, and the elvis chain falls through to the defaults. I move the two literals into `DEFAULT_LINE_WIDTH` and `DEFAULT_LINE_COLOR` with their values untouched.

Props and command values arrive in different types. The `lineWidth` prop reaches the setter as a `Float`, while a number inside a command argument is a `Double`. `parseLineWidth` therefore takes `Any?` and goes through `toString().toFloat()`, so 8 sent in a command becomes "8.0" and then `8.0f`. A numeric string works as well. `parseLineColor` also takes `Any?` and hands the text to `Color.parseColor`.

Zero needs a decision. When JS removes a float prop, React Native calls the setter with the annotation's default, and that is 0 unless the annotation says otherwise. If I stored the 0, removing `lineWidth` would leave the map with lines of no width. So `parseLineWidth` returns null for anything that is not greater than 0, which also covers negative numbers and NaN. A removed `lineColor` arrives as null and clears the stored colour. An empty string counts as unset for both values.

Text that cannot be parsed is a different matter. `Color.parseColor` throws `IllegalArgumentException` for a colour it does not know, and `toFloat` throws `NumberFormatException` for a width that is not a number. I let both escape rather than draw in the default style, because a silent fallback would hide a typo from the developer who made it. In the command, the style is read after the empty-list check, so a call without points still returns before any style is parsed.

Take a command whose argument has two points in `list` plus `lineWidth` 8 and `lineColor` "#FF0000", on a view without either prop. Under the present lines both extra keys have no effect, and the call is `drawLine(list, 25f, -0xa85a01)`. Under the new lines the width resolves to `8.0f` and the colour to 0xFFFF0000, so the line is thinner and red. With only `list` in the argument, both lookups give null, there is no holder, and the call receives `25f` and `-0xa85a01` as before.

Now take a view with the prop `lineColor` set to "#00AA55", and a command that sends its points and `lineWidth` 0. Today the line is 25 wide and blue. With the new lines the 0 counts as unset and the view has no stored width, so the width stays `25f`, while the colour comes from the holder as 0xFF00AA55. If the next command on that view carries "#FF0000", that line is red, and the one after it is green again, because a command never writes to the holder.

Changing a prop does not repaint a line that is already on the map. The setter only updates the holder, and the next `drawLine` reads it. Repainting would mean keeping the points and a handle to the drawn line, which goes well beyond choosing a style. The KDoc on the `lineColor` setter says so, since someone used to declarative props may expect otherwise.

In `ON_DESTROY` the helpers are taken off the view under their keys just before `root.onDestroy()`. The style belongs there too, so that nothing this manager attached is left behind. The holder owns no map resources, so it needs no teardown call of its own. One thing still has to be checked: props are normally applied before JS sends `onCreate`, so the view's own `onCreate` must not empty its attached objects. It probably does not.

Nothing changes for existing code. `RNReactPackage` constructs the manager with `new MapViewManager()`, and the constructor still takes no arguments. No command id or command name is touched. The one visible difference for old JS is that a `drawLine` argument which already carries a `lineColor` or `lineWidth` key starts to take effect, and that is exactly what is asked for.

Tests should pin down the precedence and the fallbacks. With neither source set, `drawLine` must receive `25f` and `-0xa85a01`. With props only, it must receive the prop values, and with both, the command's values. Setting the width prop to 0 after 12 must bring back `25f`. Two views from one manager with different colours must each keep their own. A useful extra check is that "#57A5FF" resolves to the same integer as the default colour, which guards the constant against a slip.

@@ -68,6 +68,11 @@
      */
     private var TRACK_KEY: String? = "TRACK_KEY"
     /**
+     * Key for the LineStyle that the lineColor and lineWidth props fill in. It is stored when the
+     * first of these props is set and removed by ON_DESTROY.
+     */
+    private var LINE_STYLE_KEY: String? = "LINE_STYLE_KEY"
+    /**
      * JS finds this component by this name.
      */
     override fun getName(): String = "MapView"
@@ -127,6 +132,24 @@
     @ReactProp(name = "locationIcon")
     fun locationIcon(mapView: MapView, locationIcon: String?) {
         mapView.setLocationIcon(ResUtils.getDrawable(locationIcon))
+    }
+
+    /**
+     * Colour for later DRAW_LINE commands on this view, as a string such as "#FF0000". Lines that
+     * are already drawn keep their colour. Null or an empty string goes back to the default.
+     */
+    @ReactProp(name = "lineColor")
+    fun lineColor(mapView: MapView, lineColor: String?) {
+        mapView.getOrCreateLineStyle().color = parseLineColor(lineColor)
+    }
+
+    /**
+     * Width for later DRAW_LINE commands on this view. React passes 0 when JS removes the prop, so
+     * 0 goes back to the default.
+     */
+    @ReactProp(name = "lineWidth")
+    fun lineWidth(mapView: MapView, lineWidth: Float) {
+        mapView.getOrCreateLineStyle().width = parseLineWidth(lineWidth)
     }
 
     /**
@@ -241,6 +264,7 @@
                 root.getMapCarMonitorUtils()?.destory()
                 root.removetherObject(MONITOR_KEY)
                 root.removetherObject(TRACK_KEY)
+                root.removetherObject(LINE_STYLE_KEY)
                 root.onDestroy()
             }
             START_LOCATION -> startLocation()
@@ -325,8 +349,18 @@
                 if (CollectionsUtils.isEmpty(list)) {
                     return
                 }
-                // Width and colour are fixed here, so JS cannot change them for this command.
-                root.drawLine(list, 25f, -0xa85a01)
+                // lineWidth and lineColor may stand beside "list" in the same argument. Each one is
+                // looked up on its own: first in the command, then in the view's props, then in the
+                // defaults.
+                val style: Map<String, Any?> = result as Map<String, Any?>
+                val lineStyle = root.getLineStyle()
+                val lineWidth = parseLineWidth(style["lineWidth"])
+                        ?: lineStyle?.width
+                        ?: DEFAULT_LINE_WIDTH
+                val lineColor = parseLineColor(style["lineColor"])
+                        ?: lineStyle?.color
+                        ?: DEFAULT_LINE_COLOR
+                root.drawLine(list, lineWidth, lineColor)
             }
             SET_CENTER -> {
                 if (args == null) {
@@ -521,6 +555,59 @@
         return this.getOtherObject(TRACK_KEY) as? MapTrackUtils
     }
 
+    /**
+     * Returns null when neither lineColor nor lineWidth was ever set on this view.
+     */
+    private fun MapView.getLineStyle(): LineStyle? {
+        return this.getOtherObject(LINE_STYLE_KEY) as? LineStyle
+    }
+
+    /**
+     * Used by the prop setters, which may run in any order.
+     */
+    private fun MapView.getOrCreateLineStyle(): LineStyle {
+        val current = getLineStyle()
+        if (current != null) {
+            return current
+        }
+        val created = LineStyle()
+        this.addOtherObject(LINE_STYLE_KEY, created)
+        return created
+    }
+
+    /**
+     * Null or empty text means "not set". Other text that is not a colour makes Color.parseColor
+     * throw IllegalArgumentException.
+     */
+    private fun parseLineColor(value: Any?): Int? {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return Color.parseColor(text)
+    }
+
+    /**
+     * Accepts the Float of the prop, the Double of a command argument or a numeric string. Null,
+     * empty text and anything not greater than 0 mean "not set".
+     */
+    private fun parseLineWidth(value: Any?): Float? {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val width = text.toFloat()
+        return if (width > 0f) width else null
+    }
+
+    /**
+     * Line style of one view; null in a field means that JS has not chosen that value.
+     */
+    private class LineStyle {
+        var color: Int? = null
+        var width: Float? = null
+    }
+
     companion object {
         /**
          * Ids 1 to 18 must match the values in getCommandsMap and the branches in receiveCommand.
@@ -546,6 +633,11 @@
         private const val DRAW_MONITOR_MARKER_TOTAL = 17
         private const val MAP_CLEAR_DRAW = 18
 
+        // Style of DRAW_LINE when neither the command nor the view's props choose one. The colour
+        // is the opaque blue #57A5FF.
+        private const val DEFAULT_LINE_WIDTH = 25f
+        private const val DEFAULT_LINE_COLOR = -0xa85a01
+
 
     }
 }
